In the grouped stock-up screen, choosing a bill number in the spinner only filters what is shown. A scan is still matched against every loaded task, so when the same part appears in several bills, the scan can count a unit against a bill the operator is not looking at. The visible list then seems not to react, and the wrong order gets stocked. Operators need an option, set from the existing settings dialog and remembered between sessions, that limits scan matching to the chosen bill. With no bill chosen, scans should behave as today.

Today the spinner built in BindDll sets billnoSelected, and BindList uses it to build a filtered copy of the tasks for the adapter. onScan ignores that filter. It walks the whole of plist, and the first task whose code, original part number, part number or label matches the barcode and is not yet complete gets UpdataStockCount with one unit. plist holds every task from the last fetch across all bills, so the filter is purely visual. When two bills contain the same part, whichever comes first in plist takes the scan, whatever bill the operator has selected.

Take an example. plist holds task A in bill "B001" and task B in bill "B002". Both have part code "AB123", Stockcounts "2" and Stockedcounts "0", and A comes first. The spinner shows "B002". Scanning "AB-12 3" normalises to "AB123". The loop hits A, plays ok, sends UpdataStockCount for A's serial with "1" and breaks. After the reload, the B002 list the operator is looking at has not moved. With the new option on, A is skipped because its bill is not "B002", B matches, and B's serial is updated.

Some operators may rely on scanning across bills without touching the spinner, so I do not want to change the default. I make it an option. The natural home is the ShowPz dialog, which already holds the per-user settings and saves OrderType to the "dyaca_sp" preferences. I add a fourth entry whose text shows the state it switches to: "扫描仅匹配当前单号" while the option is off and "扫描匹配全部单号" while it is on. Choosing it flips ScanBillOnly, saves it under a new key in the same preferences with commit, and shows a short toast naming the new state. GetSPStockOrderType, which onCreate already calls, reads the flag back with a default of false, so existing installs keep today's behaviour. The new key sits next to the others and does not touch anything the server sees.

The dialog's else branch currently catches every position other than 0 and 1 and treats it as order type 2. If I just appended a fourth name, choosing it would silently set order type 2 and refetch. So position 3 is handled first and returns before the sort branches. Nothing is refetched, because the scope of the next scan does not change the task list. The comment above those branches says any other position falls to 2, and I rewrite it so it stays true.

The restriction only applies when both the flag is set and billnoSelected is not empty. I put that test in a small helper, scanLimitedToBill, because it is used in two places in onScan. With the placeholder "请选择" selected, billnoSelected is "", so the helper returns false and scans behave exactly as today even with the option on. That avoids a confusing state where the option is on, no bill is chosen, and nothing can ever match.

In onScan, the skip sits at the top of the loop body as a continue, before any matching is attempted. A skipped task never sets index, so the existing meanings still hold within the allowed bill. -1 means nothing matched, -2 means everything that matched was complete, and at most one update goes out per scan. The comment that explains -1 and -2 gains a clause about the restriction. When the restriction is active and nothing matched, the toast names the bill, for example "AB123 |单号B002无备货任务". That way the operator knows the part may belong to another bill and is not simply missing. Otherwise the old "无备货任务" text is kept unchanged.

I considered filtering on the adapter's list, since BindList already builds it. That would couple scan matching to whatever the adapter currently holds, and stockUpLVAdapter is null until the first bind. Reading billnoSelected and plist directly matches how the loop already works, and it keeps index as an index into plist, as indexOf(item) expects.

There are edge cases. If a refetch drops the selected bill, BindDll leaves k at 0 and the spinner goes back to the placeholder, which probably clears billnoSelected through onItemSelected. The restriction then lifts by itself instead of blocking all scans. getBillno is compared with equals here just as BindList already does, so this adds no new null risk. The highlight in setListIndex keys on fittingscoding alone, so rows with the same code in other bills may still be flagged. That only matters when the filter is off, and it is unchanged. The full upload in Request(1) and the fetch chain are untouched.

A test should cover the following. With the flag off, the two-bill example still updates A. With the flag on and "B002" selected, it updates B. With the flag on and B complete (Stockcounts equal to Stockedcounts), the result is index -2 and the "备货数量已完成！" toast, with no update sent for A. With the flag on and the placeholder selected, A is updated. Choosing position 3 in the dialog toggles and persists the flag without calling GetTakeBillandStockData. Position 2 still saves order type 2 and refetches.

Nothing else in the program relies on these members. The adapter only writes fittingscoding, and MainActivity only starts the activity, so neither is affected.

@@ -52,6 +52,11 @@
 	 * with every task fetch.
 	 */
 	int OrderType = 0;// 排序方式
+	/**
+	 * When true and a bill number is chosen in the spinner, scans only match tasks of that bill.
+	 * Read from and saved to the "dyaca_sp" preferences; off by default.
+	 */
+	boolean ScanBillOnly = false;// 扫描仅匹配当前单号
 	/**
 	 * Full task list from the last fetch; the spinner and the filtered list are both built from
 	 * it.
@@ -306,6 +311,10 @@
 			barcode = barcode.replace(" ", "").replace("-", "").replace("%", "")
 					.replace("?", "").replace(",", "").split("\\|")[0];
 			for (StockUpData item : plist) {
+				// With the option on and a bill chosen, tasks of other bills never take the scan.
+				if (scanLimitedToBill() && !item.getBillno().equals(billnoSelected)) {
+					continue;
+				}
 				String fitid = item.getFittingscoding().replace(" ", "").replace("-", "");
 				// A task matches if its code without spaces or hyphens, its original part number,
 				// its part number or its label equals the barcode, or if the barcode is longer
@@ -341,11 +350,17 @@
 
 			}
 			// -1 means no task matched. -2 means at least one task matched, all matched tasks were
-			// already complete, and no update was sent.
+			// already complete, and no update was sent. When scans are limited to the chosen bill,
+			// both only count tasks of that bill.
 			if (index == -1) {// 没有匹配成功
 				playRaw(R.raw.err);
-				Toast.makeText(this, barcode + " |无备货任务", Toast.LENGTH_SHORT)
-						.show();
+				if (scanLimitedToBill()) {
+					Toast.makeText(this, barcode + " |单号" + billnoSelected + "无备货任务",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, barcode + " |无备货任务", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (index == -2) {// 已完成
 				playRaw(R.raw.err);
 				Toast.makeText(this, barcode + "|备货数量已完成！", Toast.LENGTH_SHORT)
@@ -451,12 +466,22 @@
 			names.add("按单排序");
 			names.add("按仓位排序");
 			names.add("按付货仓位排序");
+			names.add(ScanBillOnly ? "扫描匹配全部单号" : "扫描仅匹配当前单号");
 			showDialog(new SelectDialog.SelectDialogListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Position 3 switches whether scans are limited to the chosen bill; the choice
+					// is saved and the tasks are not fetched again.
+					if (position == 3) {
+						SaveSPScanBillOnly(!ScanBillOnly);
+						Toast.makeText(Stockup_FenZuActivity.this,
+								ScanBillOnly ? "扫描仅匹配当前单号" : "扫描匹配全部单号",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Positions 0, 1 and 2 map to order types "0", "1" and "2"; any other position
-					// also falls to 2. The choice is saved, then the tasks are fetched at once
+					// left also falls to 2. The choice is saved, then the tasks are fetched at once
 					// with an empty pay-place name.
 					if (position == 0) {
 						
@@ -485,7 +510,19 @@
 		void GetSPStockOrderType() {
 			SharedPreferences shares = getSharedPreferences("dyaca_sp", MODE_PRIVATE);
 			OrderType =shares.getInt("OrderType", 0);
-
+			ScanBillOnly = shares.getBoolean("ScanBillOnly", false);
+
+		}
+		// 保存扫描范围
+		void SaveSPScanBillOnly(boolean billOnly) {
+			ScanBillOnly = billOnly;
+
+			SharedPreferences shares = getSharedPreferences("dyaca_sp", MODE_PRIVATE);
+			shares.edit().putBoolean("ScanBillOnly", ScanBillOnly).commit();
+		}
+		// 扫描是否仅匹配当前单号：选项开启且已选择单号
+		boolean scanLimitedToBill() {
+			return ScanBillOnly && !billnoSelected.equals("");
 		}
 	private SelectDialog showDialog(SelectDialog.SelectDialogListener listener,
 			List<String> names) {
